The collector's emit method is harder to follow than its work warrants. Branches that receive a Result test its state and then unwrap it in a separate step, one names the whole Result `it`, and another nests several different meanings of `it`. Several branches also end with a return that skips nothing, which suggests later code that does not exist. Please make each branch state plainly what happens on success and on failure, with meaningful names for the values. Behaviour must stay the same: same writes, same order, same log messages, same kinds.

The emit method is one `when` over an integer kind, and the branches have grown different ways of saying the same thing. Four of them, kinds 0, 4, 7 and 8, cast the value to a Result and must act on its outcome. Kind 0 asks `isSuccess` and then calls `getOrThrow`, kind 7 does the same under another name, kind 8 tests `isFailure` and leaves early, and kind 4 turns the Result into a nullable with `getOrNull` and tests that.

The trouble with the check-then-unwrap form is that `getOrThrow` reads as a call that may throw, while it sits where it never can. I have to look back at the condition each time to convince myself of that. In kind 8 the condition is inverted and the unwrap comes after the closing brace, so the connection is looser still.

The naming makes it worse. In kind 0 the local called `it` is the Result itself. In kind 7 `it` is first the unwrapped Pair, then an indexed entry inside `filter` and `map`, then a bare index inside `forEach`, all within a few lines. In kind 8 `it` is the challenge details, and it is carried into the `withContext` block and the final emit. None of this is broken, but one careless move of a line would silently change which `it` is meant.

The standard library already has the shape I want: `onSuccess` and `onFailure` on Result. The success value arrives as a lambda parameter, so I can call it `details` or `challenges`, and no separate unwrap remains. Since `onSuccess` hands back the same Result, `onFailure` chains onto it and the two outcomes sit side by side. The SUCCESS and FAILURE comments in kinds 0 and 7 then only repeat the function names, so they can go. Comments that explain a reason, such as why ranks are cleared or why rows are offset, stay.

I consider `fold` as well, since it takes both outcomes in a single call. Its failure lambda receives the exception, and none of these branches uses it: kind 0 passes the whole Result to `postFailure`, and kinds 7 and 8 log a fixed message. Kind 4 has nothing to do on failure at this point except leave the cache empty, so `fold` would need an empty lambda there. The pair of separate calls suits all four.

Suspension matters for kind 8, because its success path calls `withContext` and then emits to `eventFlow`. Both `onSuccess` and `onFailure` are inline, so suspending calls inside them are legal within a suspend function and the collector still waits for the loader before it finishes. Exceptions also travel as before. If the loader throws or the coroutine is cancelled inside the success lambda, that leaves emit directly; it does not become a failed Result and `onFailure` does not run, because it looks only at the Result that arrived. I deliberately avoid `mapCatching` or `runCatching` here, as they would swallow cancellation.

The unchecked casts of the target need some care about when they happen. In kinds 7 and 8 the target is cast only once the Result is known to be a success, so a failure with a mismatched target just logs today. I keep those casts inside the success lambda for that reason. In kind 0 the cast to `ChallengeLeaderboardViewModel` comes before the check, and it stays there, since both outcomes need the view model.

For kind 7, let the fragment's adapter hold three summaries with ids A, B and C, and let the emitted pair carry details for B. Under the present lines the indexed list is filtered to the entry with index 1, mapped to 1, and `notifyItemChanged(2)` is called. With the new lines the filter keeps the same entry, the index is taken by destructuring, and the call is again `notifyItemChanged(2)`. I keep `withIndex` and `filter` instead of a single indexed loop so that all matches are still found before the first notification goes out.

The `with(target as HomeFragment)` scope in kind 7 serves two members only, `activeChallengesAdapter` and `initialized`. A local named `fragment` says the same with one level of nesting less. The Pair is destructured straight into `details` and `pointDetailsDataList`, which replaces the `first` and `second` reads. The order of effects holds: both maps are filled, then the rows are notified, then `initialized` is set.

For kind 4, take a success with two summaries that share an end date. Today the list becomes pairs keyed by `endDate` and `putAll` leaves the second summary in the map; the new line builds the same pairs with `to` and does the same. With a failed Result, `getOrNull` gives null today and the refill is skipped after the clear; `onSuccess` skips it too. The one theoretical difference is a success that wraps null: `?.let` passes over it, while the new code would throw. The declared type is a non-null list, so I accept that, though whoever produces these results probably deserves a quick look.

The redundant returns belong to the same clean-up. Kinds 1 and 5 and the `else` branch each perform one call and then return, and so does the end of kind 8, yet `when` is the last thing in emit, so falling out of the branch ends the method anyway. Kind 6 is already written as a single expression, and I bring the one-call branches into that form. The early return in kind 8's failure path disappears as well, because the success work now lives in its own lambda.

I leave the integer kinds alone. Replacing them with an enum or with separate collector classes is tempting, but callers construct this class with a plain number: the home code collects `eventFlow` with kind 7 on a fragment and the challenge details with kind 8 on a view model. Those calls have to keep compiling and doing what they do now, and the constructor is not what makes emit awkward to read. No import is needed either, since the Result functions come from the `kotlin` package.

A test should pin the outcomes and not the form. For kind 0, a success sets the leaderboard and nulls the ranks, and a failure leaves the leaderboard untouched. For kind 4, a failure empties the map and is still emitted afterwards, and two summaries with one end date leave the later one. For kind 8, a failure emits nothing to `eventFlow`, while a success emits one pair holding the same details, and an exception thrown by the loader escapes from emit. Kind 7 needs the row offset checked, which probably takes a fake or instrumented adapter.

@@ -40,23 +40,18 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val it = value as Result<ChallengeDetails>
+                val result = value as Result<ChallengeDetails>
                 val viewModel = target as ChallengeLeaderboardViewModel
-                if (it.isSuccess) {
-                    // SUCCESS
-                    viewModel.mutableLeaderboard.value=it.getOrThrow()
+                result.onSuccess { details ->
+                    viewModel.mutableLeaderboard.value = details
                     // Ranks is cleared on success, so nothing left there by an earlier emission
                     // stays next to a fresh leaderboard.
                     viewModel.mutableRanks.value = null
-                } else {
-                    // FAILURE
-                    postFailure(it, viewModel.mutableRanks)
+                }.onFailure {
+                    postFailure(result, viewModel.mutableRanks)
                 }
             }
-            1 -> {
-                (target as ProducerScope<Any?>).send(value)
-                return
-            }
+            1 -> (target as ProducerScope<Any?>).send(value)
             2 -> {
                 val state = value as State<*>
                 // Data is unwrapped for the downstream collector, and a read failure is rethrown
@@ -77,70 +72,53 @@
             4 -> {
                 val cache = (target as ChallengeRepository2).memoryCache
                 val result = value as Result<List<ChallengeSummary>>
-                val challenges = result.getOrNull()
 
                 // The cache is emptied before refilling, so a failed result leaves it empty while
                 // that failure is still emitted. Entries are keyed by end date, so of two
                 // summaries ending on the same date only the later one in the list stays.
                 cache.inMemoryChallenges.clear()
-                challenges?.let { list->
-                    cache.inMemoryChallenges.putAll(list.map {challengeSummary ->
-                        Pair(challengeSummary.endDate, challengeSummary)
-                    })
+                result.onSuccess { challenges ->
+                    cache.inMemoryChallenges.putAll(challenges.map { it.endDate to it })
                 }
                 // Emitting after the cache update means collectors of the results read a cache
                 // that already matches them.
                 cache.loadChallengesResults.emit(result)
             }
-            5 -> {
-                (target as LiveDataScope<Any?>).emit(value)
-                return
-            }
+            5 -> (target as LiveDataScope<Any?>).emit(value)
             6 -> (target as AdLoader).lastResult.set(value as AdLoadResult)
             7 -> {
                 val result = value as Result<Pair<ChallengeDetails, List<*>>>
-                if (result.isSuccess) {
-                    val it = result.getOrThrow()
-                    with(target as HomeFragment) {
-                        // SUCCESS
-                        val adapter = activeChallengesAdapter
-                        val details = it.first
-                        val pointDetailsDataList = it.second
-                        val challengeId = details.challenge.id
-                        adapter.challengeDetails[challengeId] = details
-                        adapter.pointDetails[challengeId] = pointDetailsDataList
-                        // Rows are offset by one for the header.
-                        adapter.challenges.withIndex()
-                            .filter { (it.value as ChallengeSummary).id == challengeId }
-                            .map { it.index }
-                            .forEach { adapter.notifyItemChanged(it + 1) }
-                        this.initialized=true
-                    }
-                } else {
+                result.onSuccess { (details, pointDetailsDataList) ->
+                    val fragment = target as HomeFragment
+                    val adapter = fragment.activeChallengesAdapter
+                    val challengeId = details.challenge.id
+                    adapter.challengeDetails[challengeId] = details
+                    adapter.pointDetails[challengeId] = pointDetailsDataList
+                    // Rows are offset by one for the header.
+                    adapter.challenges.withIndex()
+                        .filter { (_, challenge) -> (challenge as ChallengeSummary).id == challengeId }
+                        .forEach { (index, _) -> adapter.notifyItemChanged(index + 1) }
+                    fragment.initialized = true
+                }.onFailure {
                     Logger2.shared.log("Error getting Challenge Details in the Home Fragment")
                 }
             }
             8 -> {
                 val result = value as Result<ChallengeDetails>
-                if (result.isFailure) {
+                result.onSuccess { details ->
+                    val viewModel = target as HomeViewModel
+
+                    // The collector suspends until the item loader finishes on Default, so the next
+                    // value is not taken until this pair has been emitted.
+                    val pointDetailsDataList = withContext(Dispatchers.Default) {
+                        ChallengeItemsLoader(details, viewModel).load()
+                    }
+                    viewModel.eventFlow.emit(Result.success(Pair(details, pointDetailsDataList)))
+                }.onFailure {
                     Logger2.shared.log("Error getting the challenge details in the HomeViewModel")
-                    return
                 }
-                val it = result.getOrThrow()
-                val viewModel = target as HomeViewModel
-
-                // The collector suspends until the item loader finishes on Default, so the next
-                // value is not taken until this pair has been emitted.
-                val pointDetailsDataList = withContext(Dispatchers.Default) {
-                    ChallengeItemsLoader(it, viewModel).load()
-                }
-                viewModel.eventFlow.emit(Result.success(Pair(it, pointDetailsDataList)))
-                return
             }
-            else -> {
-                (target as OnboardingFragment).progress.setValue((value as Number).toFloat())
-                return
-            }
+            else -> (target as OnboardingFragment).progress.setValue((value as Number).toFloat())
         }
     }
 }
